The applicant and agency rows in the trademark detail view are built by one long, copy-pasted block. Each of the two search branches repeats the same bundle setup and differs only in the name, the empty-name toast and the search type. The tap handler also casts the view's context straight to an Activity, so the app crashes when the layout is inflated through a wrapped or themed context. Both linked rows should be built and searched through one shared path. The search should open from the real hosting activity even behind wrappers. A tap with no activity behind the view should do nothing instead of crashing.

Today setData walks the config list from ConfigIndex.getBrandDetail and branches on each code. When the code is "applyChineseName" or "agencyName", it inflates item_brand_detail_1 inline. Inside that branch it sets the label and then picks the value and link text with a second pair of TextUtils.equals checks. It then attaches an anonymous listener that tests the view tag for the same two codes a third time. Each branch of the listener reads its name from data, shows a toast when the name is empty, fills a Bundle with "searchText", "key_id" and "searchType", and calls ActivityNavigator.start. The two branches are identical apart from the getter, the toast text and the searchType value of 0 or 1. Any fix to the launch logic has to be made twice, and it is easy to miss one side.

The second problem is the launch itself. Both branches pass (Activity) getContext() to ActivityNavigator.start, and a comment admits that the cast assumes the view sits directly in an Activity. That is not guaranteed for a custom view. A LayoutInflater obtained from a ContextThemeWrapper, or an AppCompat tint wrapper around the activity, gives the view a ContextWrapper whose base is the Activity but which is not itself one. In that case the tap throws ClassCastException instead of opening the search. Rendering works, because inflation only needs a Context, so the crash appears only when the user taps the link.

Take as an example a detail whose applicant name is "X", with the layout inflated from a ContextThemeWrapper around the activity. Today the row shows "X" and the link text "查看他的商标". A tap passes the empty-name check and then crashes at the cast. Once the host activity is found through the wrappers, the same tap walks from the wrapper down to its base Activity. It builds the bundle with searchText "X", key_id from getTrademarkId and searchType 0, and opens LookOverAllBrandActivity as before.

A second example is a detail with an empty agency name, tapped from a normal activity. Today the tag check routes to the agency branch, the name is empty, and the toast "代理机构名称为空" appears without navigating. The shared path must keep exactly that. It checks the name before anything else and picks the agency toast text when the code is the agency code, so the toast and the early return stay the same.

I restructure setData so the loop only decides which kind of row to build. One helper builds the linked row and another builds the plain row. A third helper reads the right name for a linked code, a fourth launches the search, and a fifth finds the host activity. The loop keeps its comment about only these two codes getting the linked layout and about the config order deciding row order, because both are still true. The loop now holds the ConfigBean and its code in locals instead of calling configBeans.get(i) half a dozen times. The condition on the two codes, the two layouts and the addView call stay as they are.

The code itself suggests another route: keep the single listener dispatching on the view tag and just replace the cast. I do not take it. The tag was only a workaround for the listener not being able to read the loop's code. Once the row is built in its own method, the code is an effectively final local that the listener can capture directly, so the third set of string comparisons goes away. I still set the tag on the link, because dropping it buys nothing and something else could reasonably look at it, and I reword the comment so it no longer claims the handler reads the tag.

The listener keeps reading the name from data at tap time, not at build time. The old handler called data.getApplyChineseName() or data.getAgencyName() inside onClick, so a BrandDetail changed after setData would search with the new value. I keep that behaviour by passing data and the code to the launch helper rather than a precomputed string. The comment saying the listener captures this call's data stays accurate.

The hosting activity lookup walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop first checks instanceof Activity and returns it, and otherwise moves to getBaseContext. It stops when the context is no longer a wrapper, which is the underlying application-level implementation, and returns null. The chain cannot loop on itself in practice, because a wrapper's base is a different, lower context. This needs ContextWrapper from android.content, so the import list gains that one line next to Context.

When no activity is found, the tap returns quietly. I considered a fallback that starts the activity from the plain context with a new-task flag. ActivityNavigator.start probably packs the bundle into the intent in its own way, though, and a hand-built intent might place the extras differently from what LookOverAllBrandActivity reads. Ignoring the tap is the honest outcome, and it is strictly better than the current crash. The empty-name check runs before the activity lookup, so the empty-name toast still shows even when no activity can be found.

The magic values get names. "applyChineseName" and "agencyName" appear in the loop condition and in the name lookup, and "applyChineseName" also in the fillDetailValue switch, so they become private static final strings. The shared link text "查看他的商标" becomes one constant, and the searchType values 0 and 1 become named constants, which removes the comment that had to explain them. These are compile-time constants, so the existing case "applyChineseName" label can use the constant directly. The bundle keys "searchText", "key_id" and "searchType" stay as literals with the same values, because the receiving activity depends on them.

That case in fillDetailValue cannot be reached from setData, since the applicant code always goes to the linked row. I leave it in place with only its label switched to the constant. Removing it would change what happens if a plain row were ever built for that code, and the task does not ask for that.

The plain-row helper is a straight move of the else branch. It inflates item_brand_detail, sets the label, tags the value view with the code and calls fillDetailValue. Nothing about plain rows changes, including codes with no switch case, which still keep the text their view was inflated with. The class header comment currently says only that the link opens LookOverAllBrandActivity, so I extend it to say the activity is found behind the view's context, which is the new guarantee.

A test should pin down several things. The first is that a tap inside a ContextThemeWrapper around an activity starts LookOverAllBrandActivity with searchText, key_id and the right searchType: 0 for the applicant and 1 for the agency. The second is that an empty applicant or agency name still produces "申请人名称为空" or "代理机构名称为空" and no navigation. The third is that a view whose context chain has no activity ignores the tap without throwing. The last is that row order and labels still follow ConfigIndex.getBrandDetail and that a second setData replaces the rows rather than appending.

@@ -2,7 +2,8 @@
  * Renders a trademark's detail fields as rows inside brand_info_ll, in the order and with the
  * labels that ConfigIndex.getBrandDetail returns. setData rebuilds the rows from a BrandDetail.
  * The applicant and agency codes get a row with a tappable link that opens
- * LookOverAllBrandActivity to search trademarks under that name. Every other code gets a plain row
+ * LookOverAllBrandActivity, from the Activity found behind this view's context, to search
+ * trademarks under that name. Every other code gets a plain row
  * whose value fillDetailValue picks by code. The container is found in onFinishInflate, so setData
  * only works after inflation has finished.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class BrandBaseDetailLayout extends LinearLayout {
+    private static final String CODE_APPLY_CHINESE_NAME = "applyChineseName";
+    private static final String CODE_AGENCY_NAME = "agencyName";
+    private static final String LOOK_OVER_TEXT = "查看他的商标";
+    private static final int SEARCH_TYPE_APPLICANT = 0;
+    private static final int SEARCH_TYPE_AGENCY = 1;
+
     private LinearLayout brandInfoLayout;
 
     public BrandBaseDetailLayout(Context context) {
@@ -62,76 +70,15 @@
         brandInfoLayout.removeAllViews();
         List<ConfigBean> configBeans = ConfigIndex.getBrandDetail();
         for (int i = 0, size = configBeans.size(); i < size; i++) {
+            ConfigBean configBean = configBeans.get(i);
+            String code = configBean.getCode();
             View v;
             // Only these two codes get the linked row layout; each code's position in the config
             // list decides where its row appears.
-            if (TextUtils.equals("applyChineseName", configBeans.get(i).getCode()) || TextUtils.equals
-                    ("agencyName", configBeans.get(i).getCode())) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_brand_detail_1, brandInfoLayout, false);
-                TextView lookOver = v.findViewById(R.id.lookOver_1);
-                // The code is stored as the link's tag so the click handler below can tell which
-                // of the two rows was tapped.
-                lookOver.setTag(configBeans.get(i).getCode());
-                TextView tvName = v.findViewById(R.id.tv_name);
-                tvName.setText(configBeans.get(i).getName());
-                TextView tvValue = v.findViewById(R.id.tv_value);
-                // Both links get the same text; only the value differs, taken from the agency or
-                // the applicant name.
-                if (TextUtils.equals("agencyName", configBeans.get(i).getCode())) {
-                    tvValue.setText(StringUtil.safeText(data.getAgencyName()));
-                    lookOver.setText("查看他的商标");
-                } else if (TextUtils.equals("applyChineseName", configBeans.get(i).getCode())) {
-                    tvValue.setText(StringUtil.safeText(data.getApplyChineseName()));
-                    lookOver.setText("查看他的商标");
-                }
-                // The listener captures this call's data, so a tap searches with the detail that
-                // was passed in when the row was built.
-                lookOver.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag stands in for the loop's code, because the listener cannot read
-                        // i, which changes on each pass.
-                        if (TextUtils.equals((CharSequence) v.getTag(), "applyChineseName")) {
-                            String applyChineseName = data.getApplyChineseName();
-                            // An empty applicant name shows a toast and opens nothing; the agency
-                            // branch below does the same.
-                            if (TextUtils.isEmpty(applyChineseName)) {
-                                ToastUtil.show("申请人名称为空");
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchText", data.getApplyChineseName());
-                            bundle.putString("key_id", data.getTrademarkId());
-                            // searchType 0 marks an applicant search and the agency branch sends
-                            // 1, both with the same searchText and key_id keys.
-                            bundle.putInt("searchType", 0);
-                            // The cast assumes this view is hosted directly by an Activity.
-                            ActivityNavigator.start((Activity) getContext(), LookOverAllBrandActivity
-                                    .class, bundle);
-                        } else if (TextUtils.equals((CharSequence) v.getTag(), "agencyName")) {
-                            String agencyName = data.getAgencyName();
-                            if (TextUtils.isEmpty(agencyName)) {
-                                ToastUtil.show("代理机构名称为空");
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("searchText", data.getAgencyName());
-                            bundle.putString("key_id", data.getTrademarkId());
-                            bundle.putInt("searchType", 1);
-                            ActivityNavigator.start((Activity) getContext(), LookOverAllBrandActivity
-                                    .class, bundle);
-                        }
-                    }
-                });
+            if (TextUtils.equals(CODE_APPLY_CHINESE_NAME, code) || TextUtils.equals(CODE_AGENCY_NAME, code)) {
+                v = createLinkedRow(configBean, data);
             } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.item_brand_detail, brandInfoLayout, false);
-                TextView tvName = v.findViewById(R.id.tv_name);
-                tvName.setText(configBeans.get(i).getName());
-                TextView tvValue = v.findViewById(R.id.tv_value);
-                // The plain row is tagged with its config code, and fillDetailValue receives the
-                // same code to choose its value.
-                tvValue.setTag(configBeans.get(i).getCode());
-                fillDetailValue(data, configBeans.get(i).getCode(), tvValue);
+                v = createPlainRow(configBean, data);
             }
             brandInfoLayout.addView(v);
         }
@@ -224,11 +171,101 @@
             case "firstInstanceNoticeDate":
                 tvValue.setText(StringUtil.safeText(data.getFirstInstanceNoticeDate() + ""));
                 break;
-            case "applyChineseName":
+            case CODE_APPLY_CHINESE_NAME:
                 tvValue.setText(StringUtil.safeText(data.getApplyChineseName()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the row for the applicant or agency code: the label and name as in a plain row, plus
+     * a link that searches trademarks under that name when tapped.
+     */
+    private View createLinkedRow(ConfigBean configBean, BrandDetail data) {
+        String code = configBean.getCode();
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_brand_detail_1, brandInfoLayout, false);
+        TextView lookOver = row.findViewById(R.id.lookOver_1);
+        // The link still carries its code as a tag, although the listener below uses the code
+        // this row was built with.
+        lookOver.setTag(code);
+        // Both links get the same text; only the value differs, taken from the agency or the
+        // applicant name.
+        lookOver.setText(LOOK_OVER_TEXT);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(configBean.getName());
+        TextView tvValue = row.findViewById(R.id.tv_value);
+        tvValue.setText(StringUtil.safeText(getLinkedName(data, code)));
+        // The listener captures this call's data, so a tap searches with the detail that was
+        // passed in when the row was built.
+        lookOver.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandSearch(data, code);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds a plain row; the value view is tagged with its config code, and fillDetailValue
+     * receives the same code to choose its value.
+     */
+    private View createPlainRow(ConfigBean configBean, BrandDetail data) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_brand_detail, brandInfoLayout, false);
+        TextView tvName = row.findViewById(R.id.tv_name);
+        tvName.setText(configBean.getName());
+        TextView tvValue = row.findViewById(R.id.tv_value);
+        tvValue.setTag(configBean.getCode());
+        fillDetailValue(data, configBean.getCode(), tvValue);
+        return row;
+    }
+
+    /**
+     * Returns the agency name for the agency code and the applicant name for the applicant code.
+     */
+    private String getLinkedName(BrandDetail data, String code) {
+        if (TextUtils.equals(CODE_AGENCY_NAME, code)) {
+            return data.getAgencyName();
+        }
+        return data.getApplyChineseName();
+    }
+
+    /**
+     * Opens LookOverAllBrandActivity for the applicant or agency name. An empty name shows a toast
+     * and opens nothing; a view with no Activity behind its context ignores the tap.
+     */
+    private void openBrandSearch(BrandDetail data, String code) {
+        boolean agency = TextUtils.equals(CODE_AGENCY_NAME, code);
+        String searchText = getLinkedName(data, code);
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtil.show(agency ? "代理机构名称为空" : "申请人名称为空");
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        bundle.putString("key_id", data.getTrademarkId());
+        bundle.putInt("searchType", agency ? SEARCH_TYPE_AGENCY : SEARCH_TYPE_APPLICANT);
+        ActivityNavigator.start(activity, LookOverAllBrandActivity.class, bundle);
+    }
+
+    /**
+     * Walks the context wrappers of this view down to the hosting Activity, or returns null when
+     * there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
